The tourist-site test looks up each visited site's photo URL and checks that the request went into that page's imagen_sitio view. It cannot see a page loading a photo that belongs to another site. Requests are stored by model only, so a later load into the wrong view quietly replaces the earlier record and is never checked. A page that shows a stale or neighbouring photo after its own would still pass. The test should also fail when any visited page's imagen_sitio receives a photo other than its own, and the failure should say which photos arrived there.

The test registers a global Glide request listener. For both a failed and a successful load it does one thing: it puts the request's target view into `pedidos`, a `ConcurrentHashMap` keyed by the model. The test then visits sites 1, 8 and 9. For each one it builds the expected URL, waits until that URL appears as a key, and asserts with `assertSame` that the stored view is the visible page's `imagen_sitio`. The checks are strict about what the page asked for. They say nothing about what else went into the same view.

The gap comes from the data structure. A map keyed by model keeps one view per model and loses everything else. Two kinds of mistake slip through. The first is one model loaded into two views: the later `put` overwrites the earlier entry. The second is two models loaded into one view: each is recorded under its own key, but nobody ever asks whether a view collected more than one. Suppose a page adapter binds stale data. Page 8's `imagen_sitio` first gets ".../8.jpg" and then ".../1.jpg". The map ends up as 1.jpg → view of page 8 and 8.jpg → view of page 8. The check for site 1 already ran during the first iteration and saw page 1's view, and the check for site 8 finds its own URL in its own view. Every assertion passes while the screen shows the wrong photo.

The fix is to record every finished request, not just the last one per model. I add a second collection, `historial`, holding one small `Pedido` per finished request: the model and the view. It is a `CopyOnWriteArrayList` because the listener can run on Glide's threads, just as `pedidos` is already a concurrent map for the same reason. It lives alongside `pedidos` rather than replacing it, because `esperarPedido` and its timeout message rely on the map's key set. Changing that lookup would touch a working wait loop for no gain.

Both listener callbacks currently repeat the same cast and `put`. With a second collection to feed, I move that into one private method, `anotar`, called from both `onLoadFailed` and `onResourceReady`. Both callbacks still return false, so Glide handles failures as before, and the comment explaining why failures are recorded stays where it is. The map keeps receiving exactly the same entries, so the existing assertions behave as today.

The loop in `cadaSitioPideSuFotoParaImagenSitio` changes in one way. After the existing `assertSame` and `assertEquals`, it remembers each visited site's view in a `LinkedHashMap` keyed by URL, so the later check walks the sites in visiting order. Nothing in the existing assertions is removed or weakened. The new check is purely additional.

After the loop comes the new check. For each remembered view, `modelosPara` collects, in finishing order, every model in `historial` whose view is that same object. It compares with `==`, matching the identity that `assertSame` already demands. Every model in that list must equal the site's own URL. A page that legitimately asks for its own photo twice, for example after a rebind, still passes, because repeats of the right URL are fine. In the stale-binding scenario, page 8's list is [".../8.jpg", ".../1.jpg"]. The assertion fails with a message naming the 8.jpg view and the whole list, so the foreign model is visible straight away.

Timing needs care. `esperarPedido` returns as soon as the expected URL appears, so a foreign load started around the same time may still be on Glide's threads. Checking straight after the loop could miss it. Before the new check I therefore call `dejarTerminar(500)`, which runs the same idle-and-sleep pattern as `esperarPedido` (`ShadowLooper.idleMainLooper()` plus a 20 ms sleep) for a fixed half second. I considered waiting until no new request has arrived for a while. That adds bookkeeping and still cannot prove nothing more is coming. A fixed settle period matches the style of the existing wait and keeps the test's cost bounded.

Some cases need thought. Neighbouring pages that the pager keeps offscreen also load their photos, but into their own fragments' views, so they never appear under a visited view unless something is wrong. Pages are fragments, and each has its own view hierarchy, so views are probably not recycled between sites. If they were, the new check would rightly flag it as a page showing another site's photo. A thumbnail or placeholder request with a different model would also be flagged, which fits the promise that each page asks only for its own photo. Because `historial` is an instance field and JUnit builds a fresh instance per test, no state leaks between tests, just as with `pedidos`.

One example under both versions. For site 1, the test waits for ".../calendarioturquia/1.jpg" and gets page 1's `imagen_sitio`, today and afterwards. If page 1's view later receives only 1.jpg, `modelosPara` returns [".../1.jpg"] and the new loop passes. Today the stale 8 → 1 case above passes silently. Afterwards it fails after the settle period with "imagen_sitio for .../8.jpg also received [.../8.jpg, .../1.jpg]".

Beyond the listener refactor and the new check, a few supporting pieces change. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `CopyOnWriteArrayList`. The class header comment now describes the ordered history and the foreign-photo check. The `pedidos` javadoc now says the map keeps only the last view per model, so nobody mistakes it for a full record. No public name changes, and nothing outside the test calls into it.

What this pins down is the rule that a site page's photo view only ever shows that site's photo. The existing checks ensure the right photo is requested for the right view. Together they cover both directions of the mapping between sites and views.

@@ -1,9 +1,11 @@
 /*
  * Checks that each tourist site page asks Glide for its own photo and loads it into the page's
- * imagen_sitio view. Before each test, Glide is set up again with a global listener that records
- * the target view of every finished request by its model, whether the load failed or succeeded.
+ * imagen_sitio view, and that no other photo is loaded into that view. Before each test, Glide is
+ * set up again with a global listener that records, whether the load failed or succeeded, the
+ * target view of every finished request by its model and also every finished request in order.
  * After each test, Glide is torn down so the next test starts from a new instance. The test visits
- * sites 1, 8 and 9 and waits for each site's request to show up.
+ * sites 1, 8 and 9, waits for each site's request to show up, then lets late requests finish and
+ * checks that each visited view only ever received its own site's photo.
  */
 package com.bravizo.turkiyetakvimi;
 
@@ -31,14 +33,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TuristicosTest {
 
-    /** The view each finished Glide request drew into, by the model it was given. */
+    /** The last view each finished Glide request drew into, by the model it was given. */
     private final Map<Object, View> pedidos = new ConcurrentHashMap<>();
+
+    /** Every finished Glide request in the order it finished, so repeated or foreign loads are not lost. */
+    private final List<Pedido> historial = new CopyOnWriteArrayList<>();
+
+    /** One finished request: the model Glide was given and the view it drew into. */
+    private static final class Pedido {
+        final Object modelo;
+        final View vista;
+
+        Pedido(Object modelo, View vista) {
+            this.modelo = modelo;
+            this.vista = vista;
+        }
+    }
 
     @Before
     public void registrarPedidos() {
@@ -47,7 +67,7 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean primero) {
                 // Failures are recorded too, because the test checks what was asked for and where
                 // it went, not whether the download succeeded.
-                pedidos.put(model, ((ViewTarget<?, ?>) target).getView());
+                anotar(model, target);
                 // Returning false leaves Glide to handle the failure as it normally would.
                 return false;
             }
@@ -55,7 +75,7 @@
             @Override
             public boolean onResourceReady(Object recurso, Object model, Target<Object> target,
                                            DataSource origen, boolean primero) {
-                pedidos.put(model, ((ViewTarget<?, ?>) target).getView());
+                anotar(model, target);
                 return false;
             }
         };
@@ -73,6 +93,8 @@
     public void cadaSitioPideSuFotoParaImagenSitio() {
         MainActivity activity = Paginas.iniciar();
         Paginas.elegirSeccion(activity, R.string.seccion_turisticos);
+        // Each visited site's imagen_sitio, by its expected URL, in visiting order.
+        Map<String, View> vistas = new LinkedHashMap<>();
 
         for (int sitio : new int[] {1, 8, 9}) {
             // Site n sits at position n - 1, so site 1 is position 0.
@@ -87,6 +109,48 @@
             // same id.
             assertSame(pagina.getView().findViewById(R.id.imagen_sitio), imagen);
             assertEquals(R.id.imagen_sitio, imagen.getId());
+            vistas.put(url, imagen);
+        }
+
+        // Late loads may still be on Glide's threads; let them land before looking for foreign photos.
+        dejarTerminar(500);
+        for (Map.Entry<String, View> entrada : vistas.entrySet()) {
+            List<Object> modelos = modelosPara(entrada.getValue());
+            for (Object modelo : modelos) {
+                assertEquals("imagen_sitio for " + entrada.getKey() + " also received " + modelos,
+                        entrada.getKey(), modelo);
+            }
+        }
+    }
+
+    /** Records a finished request both by model and in the ordered history. */
+    private void anotar(Object model, Target<Object> target) {
+        View vista = ((ViewTarget<?, ?>) target).getView();
+        pedidos.put(model, vista);
+        historial.add(new Pedido(model, vista));
+    }
+
+    /** Every model, in finishing order, whose request drew into this very view. */
+    private List<Object> modelosPara(View vista) {
+        List<Object> modelos = new ArrayList<>();
+        for (Pedido pedido : historial) {
+            if (pedido.vista == vista) {
+                modelos.add(pedido.modelo);
+            }
+        }
+        return modelos;
+    }
+
+    /** Keeps delivering Glide's results for the given time, so requests still in flight finish. */
+    private void dejarTerminar(long milis) {
+        long limite = System.currentTimeMillis() + milis;
+        while (System.currentTimeMillis() < limite) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
